The car grid in the production view gives no sign when it shows something odd. If it is built with a display code outside 0 to 4, the second or third value in a cell quietly keeps whatever a recycled cell last showed. A car with neither a self id nor a cert id gets a blank label. A tap on a cell that has moved or been removed still reports the old position. All of this happens without any trace. I would like each of these cases to leave a log entry, so wrong screens can be traced without a debugger. What the grid shows and what taps deliver must not change.

The adapter turns each ProductionCarListEntity into a cell. The two codes passed to the constructor, type1 and type2, each pick one of four values for the second and third text views, or hide the view. The else-if chains in onBindViewHolder handle 0 to 4 and nothing else. Any other code falls through, and the recycled holder keeps its old text and visibility. The comment above the first chain already admits this, but a person looking at a wrong grid gets no hint that a bad code is the cause.

I want to check the codes once, in the constructor, not inside the bind chains. They are fixed for the life of the adapter: they come in through the constructor and nothing reassigns them. A check in the constructor gives one warning per adapter. An else branch in each chain would log on every bind of every cell, which floods logcat while the grid scrolls. The test is simply type1 < 0 || type1 > 4, and the same for type2. The warning names the code and says which text view keeps stale content. The comment over the chain stays true, and I will add that the constructor warns about such codes.

The label has a quieter gap. When getSelfId() is empty the code falls back to getCertId() without checking it, so a car with both missing shows a blank, coloured box. I will keep that fallback exactly as it is. Inside the else branch I will add a warning when the cert id is empty too, with the bind position, so the bad record can be found.

For the colour status, the ternary now turns a null or empty status into "" before ParChange.unScheduleCarStatusbg3 maps it. I will turn this into an if that logs at debug level and sets the same "". The value passed to ParChange does not change in any case. Only the record of it is new. I use debug and not warning here because a missing status is probably common for cars with no particular state.

The click listener captures position at bind time. If the list changes and the holder is not rebound before a tap, the listener receives a stale index. The caller probably uses that index to look up data in its own list. I will not change what is delivered, because the caller relies on the current value. Instead I will compare it with holder.getAdapterPosition() at tap time and warn when they differ. That method comes from RecyclerView.ViewHolder, which the file already extends. After a removal it returns RecyclerView.NO_POSITION, which is -1, so that case is logged as well. A tap with no listener set is still ignored, but now leaves a debug line. That helps when a caller forgets setOnItemClickListener.

Logging uses android.util.Log, part of the platform the file is written against, so one import is needed. I will add a private static final TAG holding the class name, so filtering in logcat works. Nothing public changes. The constructor signature, the listener interface and the ViewHolder fields stay the same, so the construction in ProductionListAdapter with showUnloadTimeType1 and showUnloadTimeType2 still compiles and behaves the same.

Two examples. Take new ProductionRightListAdapter(list, ctx, 5, 0). Today no log appears, and the second text view of each recycled cell shows leftover text. After the change one warning reports type1=5 at construction. The cells look the same as before and the third view is still GONE. Next, take a car at position 3 with selfId "" and certId null. Today the label is set to null, which shows as blank, with no trace. After the change the label is still blank, and a warning names position 3 as having neither id. If that same holder is tapped after the item above it is removed, the listener still gets 3. A warning now records that the current adapter position is 2.

A test should build the adapter with codes -1, 0, 4 and 5. It should confirm that only -1 and 5 produce a warning and that the bound views match what they were before. It should bind an entity without ids and one without a status and check the unchanged text and background. It should also fire a click with and without a listener, checking that the listener receives exactly the bind-time position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ProductionRightListAdapter extends RecyclerView.Adapter<ProductionRightListAdapter.ViewHolder> {
+    private static final String TAG = "ProductionRightListAdapter";
     /**
      * Must be non-null, because getItemCount calls size on it directly.
      */
@@ -67,6 +69,13 @@
         this.context = context;
         this.type1 = type1;
         this.type2 = type2;
+        // Codes outside 0 to 4 leave the text views untouched on bind, so report them once here.
+        if (type1 < 0 || type1 > 4) {
+            Log.w(TAG, "Unknown display code type1=" + type1 + "; second text view keeps its previous content");
+        }
+        if (type2 < 0 || type2 > 4) {
+            Log.w(TAG, "Unknown display code type2=" + type2 + "; third text view keeps its previous content");
+        }
     }
 
 
@@ -134,17 +143,29 @@
         if (!TextUtils.isEmpty(productionCarListEntity.getSelfId())) {
             holder.numberCar1.setText(productionCarListEntity.getSelfId());
         } else {
+            if (TextUtils.isEmpty(productionCarListEntity.getCertId())) {
+                Log.w(TAG, "Car at position " + position + " has neither self id nor cert id; label is blank");
+            }
             holder.numberCar1.setText(productionCarListEntity.getCertId());
         }
         // A missing status becomes an empty string before it is mapped to a background resource.
-        pictureColorStatus = TextUtils.isEmpty(pictureColorStatus) ? "" : pictureColorStatus;
+        if (TextUtils.isEmpty(pictureColorStatus)) {
+            Log.d(TAG, "Car at position " + position + " has no picture colour status; mapping an empty string");
+            pictureColorStatus = "";
+        }
         holder.numberCar1.setBackgroundResource(ParChange.unScheduleCarStatusbg3(pictureColorStatus));
 
         // The listener gets the position captured at bind time, and a tap is ignored when no
-        // listener is set.
+        // listener is set. A bind-time position that no longer matches the holder is logged.
         holder.ll1.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap on holder bound at position " + position + " but its current adapter position is " + currentPosition);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored; no listener set");
             }
         });
     }
